The stored search history does not behave like a list of recent searches. Searching again for a keyword that is already stored leaves it where it was, even at the very end, and the history string grows without limit.

Make the latest search always come first, including a repeated one, and keep only the twenty most recent entries, dropping the oldest. A longer history that is already stored may shrink at the next search. The comma-joined format and its preference key must stay as they are, and a repeated keyword must still not trigger the success callback.

When a history exists, `saveSearchHistory` splits it on commas and counts the exact matches of the keyword in `temp`. Only when `temp` is 0 does it prepend the keyword, write the string and call `onSuccess`. A repeated keyword therefore changes nothing, so the order records when each keyword was first searched, not when it was last used. Nothing in this branch shortens the string either, so every new keyword makes the stored value longer, and the whole value is split again on each later search.

The two gaps belong together. If I only limited the length, a keyword that someone searches every day would still drift to the end as new ones arrive, and it would then be cut although it is in constant use. If I only moved repeats to the front, the string would still grow with every new keyword. With both in place, the entry at the end is the one used longest ago, which is the right one to drop.

Two examples show the difference. With "shoes,bag,hat" stored, a search for "hat" leaves "shoes,bag,hat" today, and will store "hat,shoes,bag". With twenty stored entries k1 to k20 and a search for the new keyword "coat", the store holds twenty-one entries today. Under the new rule it will hold "coat" followed by k1 to k19, and k20 is gone.

I filter the split entries with `it != keyword` and put the keyword in front of what remains. The same filter tells me whether this is a repeat: if nothing was filtered out, the sizes of `others` and `entries` are equal and the keyword is new. That replaces the counting loop without a second pass. The comparison stays exact, so "bags" still does not match "bag". Joining and trimming go into a small private function, which keeps the size rule in one place next to the comma format.

The callback needs care. Today `onSuccess` runs only for a keyword that was not stored yet, and whoever receives it probably adds that keyword to a displayed list. Calling it for repeats could then show the same keyword twice, so I keep the present condition and write the store silently for a repeat. The consequence is that a history already on screen will probably show the new order only when it is next read from the preferences. For new keywords the write still comes before the callback.

The limit is a private property beside the preference key. I considered making it a constructor parameter, but nothing here calls for different limits, and a fixed value of 20 leaves the way the class is created alone. An existing history with more than twenty entries needs no migration, because the next save after a search cuts it down. Until then it stays as it is.

A few inputs deserve a thought. If the only stored entry is "bag" and "bag" is searched again, `others` is empty and the result is just "bag", with no trailing comma. A null keyword with a non-empty history is still written as the text "null" in front, as the string template does now, because `joinToString` renders null the same way. A keyword that itself contains a comma is already split into several entries when it is read back. It counts as one entry when it is saved, so the store can briefly hold slightly more than twenty pieces until the next save trims it. Changing that would mean changing the stored format, which I leave alone.

Tests should pin down the order after a repeat from the middle and from the end, and that the callback stays silent in both cases. They should also check that a twenty-first keyword pushes out only the last entry, that a repeat in a full history of twenty loses nothing, and that an overlong stored history comes down to twenty. The comments that describe repeats as leaving the store unchanged become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Keeps the search history as one comma-joined string in SPUtils preferences and sends the goods
- * and platform requests with OkGo GET. Requests carry the inherited tag, so OkGo can cancel them
- * together by that tag. Parsed JSON reaches the given ResponseCallback.
+ * Keeps the search history as one comma-joined string in SPUtils preferences, with the latest
+ * search first and the number of entries limited. Sends the goods and platform requests with OkGo
+ * GET. Requests carry the inherited tag, so OkGo can cancel them together by that tag. Parsed JSON
+ * reaches the given ResponseCallback.
  */
 package search.results.model
 
@@ -24,19 +25,23 @@
      */
     private val userAccountKey = "appUserAccount"
 
+    /**
+     * How many entries the history keeps. Saving a search drops the oldest entries beyond this.
+     */
+    private val maxHistorySize = 20
+
     override fun saveSearchHistory(keyword: String?, callback: ResponseCallback<String>?) {
-        var historyList = SPUtils.getInstance().getString(userAccountKey)
-        // New keywords go to the front: a stored "shoes,bag" plus "hat" becomes "hat,shoes,bag". A
-        // keyword already in the list, such as "bag", leaves the store unchanged, and the callback
-        // is not called.
+        val historyList = SPUtils.getInstance().getString(userAccountKey)
+        // The keyword always goes to the front: a stored "shoes,bag" plus "hat" becomes
+        // "hat,shoes,bag". A keyword already in the list, such as "bag", moves from its old place
+        // to the front, and the callback is not called.
         if (!TextUtils.isEmpty(historyList)) {
-            val args = historyList.split(",").toTypedArray()
-            var temp = 0
+            val entries = historyList.split(",")
             // Only exact matches count, so "bags" does not match a stored "bag".
-            for (item in args) if (item == keyword) temp++
-            if (temp == 0) {
-                historyList = "$keyword,$historyList"
-                SPUtils.getInstance().put(userAccountKey, historyList)
+            val others = entries.filter { it != keyword }
+            SPUtils.getInstance().put(userAccountKey, joinHistory(keyword, others))
+            // Nothing was filtered out, so the keyword is new.
+            if (others.size == entries.size) {
                 callback!!.onSuccess(keyword)
             }
         } else {
@@ -44,6 +49,15 @@
             SPUtils.getInstance().put(userAccountKey, keyword)
             callback!!.onSuccess(keyword)
         }
+    }
+
+    /**
+     * Joins [keyword] and the [others] after it into the stored comma format. Only as many of the
+     * others are kept as fit into [maxHistorySize]; the rest are dropped from the end.
+     */
+    private fun joinHistory(keyword: String?, others: List<String>): String {
+        val recent = others.take(maxHistorySize - 1)
+        return (listOf(keyword) + recent).joinToString(",")
     }
 
     override fun requestGoodsList(pageNo: Int, platformType: String, keyword: String, callback: ResponseCallback<GoodsListInfo>) {
